A saved course record holds the section last played, the position in it, the section that follows and a finished flag, but it cannot say where the learner should continue. Every screen has to combine those values itself, and the position is only display text, so nothing can jump to it. The record should tell which section to open next, how many seconds into it to start, and which text to show. A finished record with a following section continues there from its beginning. Unreadable positions count as the start. Records already saved must keep working unchanged.

The record stores everything needed to continue a course, yet it only hands the pieces back one by one. The section getter returns `sectionId`, the next-section getter returns `nextSectionId`, and the finished flag is a plain boolean beside them. Nothing relates the three, so the rule for which section comes up next has to live in whoever reads the record.

That rule does exist in the program. The home screen starts from the saved section and its play time, and when the record is finished and the next section id is not empty, it switches to the next section and shows the section name instead. Any second screen offering to continue would have to repeat this, and it is easy to get only half of it right, for instance opening the next section while still showing the old time.

The position is the other half of the gap. `currentPlayTime` is a String, and its comment says outright that no range or unit is enforced. That is fine for a label, but a player needs a number to seek to. A value like "03:20" has to be taken apart first, and there is no agreed answer for what happens when the text is missing or odd.

I want the record to answer the question itself, through derived read-only methods. One boolean, `isResumeAtNextSection`, carries the decision: finished, and a next section id that is neither null nor empty. The section to open, the seconds to start at and the text to show all go through that one method, so they cannot disagree with each other.

The obvious alternative is to store the results, say a numeric position beside the text one. I decide against it because the record is written to preferences as JSON and read back later. A new field would be absent from records already on devices, and it could drift from the text whenever only one setter is called. Computing on each call avoids both, and the setters keep their present meaning. The only new member that is not a method is a static constant for the time pattern, which Gson leaves out by default.

Changing `currentPlayTime` itself to a number is worse still. It would break the constructor's callers and the label that is shown from it, and it would alter the saved form. So the String stays as it is, and the seconds are a reading of it.

For the reading I accept minutes and seconds, or hours, minutes and seconds, separated by colons. The first part may have up to three digits, so a long lesson written as "75:10" is still understood, while the later parts must lie below 60. A bare "200" is deliberately not accepted, because nothing says whether it means seconds or milliseconds, and guessing wrong would land the learner somewhere strange. Null, empty or otherwise unreadable text gives 0, which just plays the section from its start. With the pattern checked first and the digits limited, `Integer.parseInt` cannot throw and the sum cannot overflow.

Take an unfinished record for section "1002" at "03:20" with no next section. Today the play time comes back only as the text "03:20", and a caller has to parse it. With the new methods the section to open is "1002", the text is "03:20" and the start is 3 * 60 + 20, so 200 seconds. A stored "1:02:05" goes through 1, then 62, then 3725.

Now take the same record marked finished with next section "1003" and the section name "Fractions". Today `getSectionId` still answers "1002" and the play time still reads "03:20", both correct as stored values but wrong as a place to continue. The new answers are "1003", "Fractions" and 0 seconds, because the old position belongs to the section just left. The plain getters go on returning exactly what they return now. If the record is finished but nothing follows, it stays on "1002" at 200 seconds, which matches how the home screen treats that case today.

One oddity deserves care. The comment on `isFinish` speaks of having finished the whole course, while the home screen checks it before moving on to a following section. I leave the flag and its comment alone and define the new behaviour by the combination actually used, flag plus next section. A null next section id counts as none, which also covers JSON where that value is missing; a bare comparison against the empty string would fail there. I say so on the field, and the comment on the play position has to mention that it can now be read as a clock time. The section name is returned as stored, even if empty, since inventing a replacement text is not the record's business.

Tests should pin down the unfinished case, the finished case with a next section, and the finished case with that id empty and null, checking section, seconds and text together each time. For positions I would cover "03:20", "1:02:05", "75:10", then "03:75", "200", an empty text and null, the last four all giving 0. A round trip through JSON is worth having too, to confirm that the saved keys do not change. Moving the home screen over to these methods can follow separately, as its existing calls remain valid.

@@ -3,18 +3,31 @@
  * strings, the play position and whether the whole course is done. The only constructor takes all
  * eight values, so an instance starts complete and is then changed one field at a time through
  * setters.
+ * The record also tells where to continue: which section to open, how far into it to start and
+ * which text to show. These answers are worked out from the stored values on each call and are
+ * never stored themselves.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 public class CourseRecordSaveBean{
+    /**
+     * Play positions that can be read as seconds: minutes and seconds, or hours, minutes and
+     * seconds, separated by colons.
+     */
+    private static final String PLAY_TIME_PATTERN = "[0-9]{1,3}(:[0-5]?[0-9]){1,2}";
+
     private  String titlePic;
     /**
      * The play position is a String, not a number, so no range or unit is enforced here.
+     * getResumeSeconds reads it as a clock time and takes anything else as the start.
      */
     private  String currentPlayTime;
     private  String courseTitle;
     private String sectionId;
     private String courseId;
+    /**
+     * Null or empty when no section follows the saved one.
+     */
     private String nextSectionId;
     private String sectionName;
     private boolean isFinish;//是否学完整个课程
@@ -45,6 +58,14 @@
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * True when the record is marked finished and a next section is set, so that playback goes on
+     * in that section. A finished record without a next section stays at the saved section.
+     */
+    public boolean isResumeAtNextSection() {
+        return isFinish && nextSectionId != null && !nextSectionId.isEmpty();
     }
 
     public String getCourseTitle() {
@@ -79,12 +100,48 @@
         this.currentPlayTime = currentPlayTime;
     }
 
+    /**
+     * Returns how many seconds into the section from getResumeSectionId playback should start.
+     * This is 0 when playback moves on to the next section, and also when the saved position is
+     * missing or is not a clock time such as 03:20 or 1:02:05.
+     */
+    public int getResumeSeconds() {
+        if (isResumeAtNextSection() || currentPlayTime == null) {
+            return 0;
+        }
+        String playTime = currentPlayTime.trim();
+        if (!playTime.matches(PLAY_TIME_PATTERN)) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : playTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the text to show for the place to continue: the section name when playback moves on
+     * to the next section, otherwise the saved play position. Both are returned as stored.
+     */
+    public String getResumeText() {
+        return isResumeAtNextSection() ? sectionName : currentPlayTime;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the id of the section to open when the learner continues: the next section if
+     * isResumeAtNextSection is true, otherwise the saved one.
+     */
+    public String getResumeSectionId() {
+        return isResumeAtNextSection() ? nextSectionId : sectionId;
     }
 
     public String getNextSectionId() {
